This screen keeps the full scrolling-tabs sample twice: once inside onCreateView and once inside the static showCode method. The header comment already warns that the two copies must be kept in step, and nothing enforces that. If someone fixes or extends the sample in only one place, the first display and the text shown after the show-code button is used will quietly differ. The sample should live in exactly one place. Both the initial display and the button path should read from it, and the shown text should stay exactly as it is today.

Today onCreateView builds a local string, editTextCode, by concatenating the whole Kotlin sample. It aliases that to code and hands it to ProxyUtils.applyCodeView together with the CodeView, the ANDROIDSTUDIO theme, the button and true. The static showCode method builds a second string, also called code, from the same literal lines and passes it to codeView.showCode. The comment above that second copy says it is "Kept identical to editTextCode, trailing newline included". The file header says plainly that "both copies must be kept in step".

The cause of the weakness is structural. The sample text is data that belongs to the class, not to either method, yet each method owns a private copy. CodeClickListener calls JPTab524SourceCode.showCode(this.codeView, view), so the second copy is reached from another class whenever the button is clicked. The first copy is reached whenever the fragment's view is created. These two paths feed the same CodeView, so any drift between the copies shows up to a user as the code changing under them after a tap.

Consider a maintainer who extends the sample by adding a tenth entry to the listOf call but only touches the copy in onCreateView. With the present lines, the first screen shows "Tab 1" through "Tab 10". After the listener runs showCode, the view shows "Tab 1" through "Tab 9" again. Nothing in the compiler or at runtime notices, because both are just string literals. With a single source, that kind of edit can only be made once, and both paths pick it up.

The fix I want is a single private static final String on the class that holds the sample. onCreateView and showCode both refer to it. I am calling it SAMPLE_CODE. It is private, so no other file can come to depend on it, and the public surface of the class stays exactly what it is. showCode keeps its signature, public static void showCode(@NonNull CodeView codeView, View view). That matters because CodeClickListener calls it with those two arguments. The fragment keeps its public no-argument constructor, which ActivityJetpackComposeCodePreview uses through new JPTab524SourceCode().

The code itself suggests two alternatives. The first is to have showCode return or expose its string and have onCreateView call into it. But showCode writes into a CodeView as a side effect, and onCreateView needs the raw text for applyCodeView, so that would mean reshaping a method another class calls. The second is a private static helper method that builds and returns the string. That would work, but it gains nothing over a constant. The whole value is known at compile time, and a static final field of concatenated literals becomes a single compile-time constant. No concatenation happens at runtime on either path, which is already true of the literals today.

I also considered where the constant should sit. Placing it at the top of the class body, right after the class declaration, keeps it near the class Javadoc that now describes it. It is also the first thing a reader meets. The comment that currently sits above editTextCode explains how the sample behaves: tabState starts at 0, the caption reads "Tab 1 selected", and the ${...} template is literal text on the Java side. That comment describes the sample, not onCreateView, so it moves with the text to the constant.

Inside onCreateView, the local editTextCode disappears. The alias line becomes String code = SAMPLE_CODE. The neighbouring aliases codeView and shouldShowCodeBtn stay, as does the "Renames only" comment, which is still accurate: the locals only rename values so they match the names used in the applyCodeView call. The call to applyCodeView, the setChecked(true) that follows it, and the CodeClickListener built with codeView and 16 all stay untouched. The order of those three steps is unchanged.

Inside showCode, the long local disappears too, and the call becomes codeView.showCode(SAMPLE_CODE). The comment above the old copy claimed it was kept identical to editTextCode. That becomes meaningless, so it is replaced by a short note that the method sends the shared sample. The existing comment just above the call, that the method stores nothing and repeated calls send the same text, remains true and stays.

Comments elsewhere have to follow. The file header describes showCode as holding "a separate identical copy" and warns about keeping copies in step. That must now say the sample is held once and that both paths write the same constant. The class Javadoc says the class "Keeps nothing in fields". With a static field that is no longer literally true. I will reword it to say there are no instance fields and the only field is the static, immutable sample. The point it was making, that a recreated instance repeats the whole setup in onCreateView, still holds.

The text must stay character for character what it is now. That includes the twelve import lines, the blank separator lines, the escaped quotes around each tab title, the Kotlin ${tabState + 1} template, and the final "}\n" with its trailing newline. I will copy the lines exactly and change only the leading indentation of the continuation lines. They sit inside a field declared at four spaces instead of a local declared at eight, so the continuation indent becomes twelve spaces, keeping the file's habit of an extra eight for wrapped expressions.

As a concrete check, the first line the CodeView receives today on either path is "import android.os.Bundle". The caption line reads "            text = \"Tab ${tabState + 1} selected\"," with the backslash escapes in the Java source, which renders as text = "Tab ${tabState + 1} selected", in the view. The final characters are a closing brace and a newline. After the change, applyCodeView and codeView.showCode receive exactly that same text. They now even receive the same String instance, since both read one interned constant.

A test should pin that down directly. One check: the string passed to applyCodeView during onCreateView equals the string passed to CodeView.showCode when showCode is invoked, compared with equals. A second check: that string starts with "import android.os.Bundle\n", ends with "}\n", and contains the nine titles "Tab 1" through "Tab 9". Such a test would catch a future reintroduction of a second copy, and it would catch an accidental change to the sample during this rewrite.

Edge cases are few because nothing here depends on input. The unused view parameter of showCode stays, since removing it would break the listener's call. No null handling changes. onCreateView still assumes the layout provides codeViewSimpleCalculator and btnShowSourceCode, as the existing comment says. Whether sibling screens elsewhere in the program carry the same duplication is probably so, judging by the shared listener, but each has its own sample. They are not part of this piece of work.

@@ -1,10 +1,10 @@
 /*
  * Shows the scrolling-tabs Compose sample, with nine titled tabs in a ScrollableTabRow and a
- * caption naming the selection, inside a CodeView. onCreateView inflates the layout, finds the
- * CodeView and the show-code button, and passes them with the sample to ProxyUtils.applyCodeView.
- * It then checks the button and attaches a CodeClickListener. The static showCode method holds a
- * separate identical copy and writes it into the CodeView it receives, so both copies must be kept
- * in step.
+ * caption naming the selection, inside a CodeView. The sample is held once, in a class constant.
+ * onCreateView inflates the layout, finds the CodeView and the show-code button, and passes them
+ * with the sample to ProxyUtils.applyCodeView. It then checks the button and attaches a
+ * CodeClickListener. The static showCode method writes the same constant into the CodeView it
+ * receives, so both paths always show identical text.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Tabs;
 
@@ -28,9 +28,61 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 /**
- * Keeps nothing in fields; a recreated instance repeats the whole setup in onCreateView.
+ * Keeps no instance fields; the only field is the static, immutable sample text, so a recreated
+ * instance repeats the whole setup in onCreateView.
  */
 public class JPTab524SourceCode extends Fragment {
+    // The single copy of the sample, read by both onCreateView and showCode. In the sample,
+    // tabState starts at 0, so the first tab is selected and the caption reads "Tab 1 selected".
+    // Each onClick writes its own index, which means tapping "Tab 5" shows "Tab 5 selected". The
+    // ${...} template is literal text on the Java side.
+    private static final String SAMPLE_CODE ="import android.os.Bundle\n" +
+            "import androidx.activity.compose.setContent\n" +
+            "import androidx.appcompat.app.AppCompatActivity\n" +
+            "import androidx.compose.foundation.layout.Column\n" +
+            "import androidx.compose.material.ScrollableTabRow\n" +
+            "import androidx.compose.material.Tab\n" +
+            "import androidx.compose.material.Text\n" +
+            "import androidx.compose.runtime.*\n" +
+            "import androidx.compose.ui.Alignment\n" +
+            "import androidx.compose.ui.Modifier\n" +
+            "import androidx.compose.ui.text.InternalTextApi\n" +
+            "import com.example.sc_prep.ui.theme.SCPrepTheme\n" +
+            "\n" +
+            "class MainActivity : AppCompatActivity() {\n" +
+            "    @InternalTextApi\n" +
+            "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
+            "        super.onCreate(savedInstanceState)\n" +
+            "        setContent {\n" +
+            "            SCPrepTheme {\n" +
+            "                ScrollingTabs()\n" +
+            "            }\n" +
+            "        }\n" +
+            "    }\n" +
+            "}\n" +
+            "\n" +
+            "@Composable\n" +
+            "fun ScrollingTabs() {\n" +
+            "    var tabState by remember { mutableStateOf(0) }\n" +
+            "    val title =\n" +
+            "        listOf(\"Tab 1\", \"Tab 2\", \"Tab 3\", \"Tab 4\", \"Tab 5\", \"Tab 6\", \"Tab 7\", \"Tab 8\", \"Tab 9\")\n" +
+            "\n" +
+            "    Column {\n" +
+            "        ScrollableTabRow(selectedTabIndex = tabState) {\n" +
+            "            title.forEachIndexed { index, s ->\n" +
+            "                Tab(\n" +
+            "                    selected = tabState == index,\n" +
+            "                    text = { Text(text = s) },\n" +
+            "                    onClick = { tabState = index })\n" +
+            "            }\n" +
+            "        }\n" +
+            "        Text(\n" +
+            "            text = \"Tab ${tabState + 1} selected\",\n" +
+            "            modifier = Modifier.align(Alignment.CenterHorizontally)\n" +
+            "        )\n" +
+            "    }\n" +
+            "}\n";
+
     /**
      * Returns the inflated layout with the sample handed over and the listener attached, ready for
      * the host to display.
@@ -46,59 +98,9 @@
         CodeView codeViewSimpleCalculator = view.findViewById(R.id.codeViewSimpleCalculator);
         MaterialButton btnShowSourceCodeSimpleCalculator = view.findViewById(R.id.btnShowSourceCode);
 
-        // In the sample, tabState starts at 0, so the first tab is selected and the caption reads
-        // "Tab 1 selected". Each onClick writes its own index, which means tapping "Tab 5" shows
-        // "Tab 5 selected". The ${...} template is literal text on the Java side.
-        String editTextCode ="import android.os.Bundle\n" +
-                "import androidx.activity.compose.setContent\n" +
-                "import androidx.appcompat.app.AppCompatActivity\n" +
-                "import androidx.compose.foundation.layout.Column\n" +
-                "import androidx.compose.material.ScrollableTabRow\n" +
-                "import androidx.compose.material.Tab\n" +
-                "import androidx.compose.material.Text\n" +
-                "import androidx.compose.runtime.*\n" +
-                "import androidx.compose.ui.Alignment\n" +
-                "import androidx.compose.ui.Modifier\n" +
-                "import androidx.compose.ui.text.InternalTextApi\n" +
-                "import com.example.sc_prep.ui.theme.SCPrepTheme\n" +
-                "\n" +
-                "class MainActivity : AppCompatActivity() {\n" +
-                "    @InternalTextApi\n" +
-                "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
-                "        super.onCreate(savedInstanceState)\n" +
-                "        setContent {\n" +
-                "            SCPrepTheme {\n" +
-                "                ScrollingTabs()\n" +
-                "            }\n" +
-                "        }\n" +
-                "    }\n" +
-                "}\n" +
-                "\n" +
-                "@Composable\n" +
-                "fun ScrollingTabs() {\n" +
-                "    var tabState by remember { mutableStateOf(0) }\n" +
-                "    val title =\n" +
-                "        listOf(\"Tab 1\", \"Tab 2\", \"Tab 3\", \"Tab 4\", \"Tab 5\", \"Tab 6\", \"Tab 7\", \"Tab 8\", \"Tab 9\")\n" +
-                "\n" +
-                "    Column {\n" +
-                "        ScrollableTabRow(selectedTabIndex = tabState) {\n" +
-                "            title.forEachIndexed { index, s ->\n" +
-                "                Tab(\n" +
-                "                    selected = tabState == index,\n" +
-                "                    text = { Text(text = s) },\n" +
-                "                    onClick = { tabState = index })\n" +
-                "            }\n" +
-                "        }\n" +
-                "        Text(\n" +
-                "            text = \"Tab ${tabState + 1} selected\",\n" +
-                "            modifier = Modifier.align(Alignment.CenterHorizontally)\n" +
-                "        )\n" +
-                "    }\n" +
-                "}\n";
-
         // Renames only, matching the parameter names used in the applyCodeView call.
         CodeView codeView = codeViewSimpleCalculator;
-        String code =editTextCode ;
+        String code = SAMPLE_CODE;
         MaterialButton shouldShowCodeBtn = btnShowSourceCodeSimpleCalculator;
 
         // Passes the view, the ANDROIDSTUDIO theme, the sample, the button and true. The listener
@@ -117,56 +119,10 @@
 
     // Invoked by the button's click listener
     public static void showCode(@NonNull CodeView codeView, View view) {
-        // Kept identical to editTextCode, trailing newline included, so the view shows the same
-        // code however it was filled.
-        String code ="import android.os.Bundle\n" +
-                "import androidx.activity.compose.setContent\n" +
-                "import androidx.appcompat.app.AppCompatActivity\n" +
-                "import androidx.compose.foundation.layout.Column\n" +
-                "import androidx.compose.material.ScrollableTabRow\n" +
-                "import androidx.compose.material.Tab\n" +
-                "import androidx.compose.material.Text\n" +
-                "import androidx.compose.runtime.*\n" +
-                "import androidx.compose.ui.Alignment\n" +
-                "import androidx.compose.ui.Modifier\n" +
-                "import androidx.compose.ui.text.InternalTextApi\n" +
-                "import com.example.sc_prep.ui.theme.SCPrepTheme\n" +
-                "\n" +
-                "class MainActivity : AppCompatActivity() {\n" +
-                "    @InternalTextApi\n" +
-                "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
-                "        super.onCreate(savedInstanceState)\n" +
-                "        setContent {\n" +
-                "            SCPrepTheme {\n" +
-                "                ScrollingTabs()\n" +
-                "            }\n" +
-                "        }\n" +
-                "    }\n" +
-                "}\n" +
-                "\n" +
-                "@Composable\n" +
-                "fun ScrollingTabs() {\n" +
-                "    var tabState by remember { mutableStateOf(0) }\n" +
-                "    val title =\n" +
-                "        listOf(\"Tab 1\", \"Tab 2\", \"Tab 3\", \"Tab 4\", \"Tab 5\", \"Tab 6\", \"Tab 7\", \"Tab 8\", \"Tab 9\")\n" +
-                "\n" +
-                "    Column {\n" +
-                "        ScrollableTabRow(selectedTabIndex = tabState) {\n" +
-                "            title.forEachIndexed { index, s ->\n" +
-                "                Tab(\n" +
-                "                    selected = tabState == index,\n" +
-                "                    text = { Text(text = s) },\n" +
-                "                    onClick = { tabState = index })\n" +
-                "            }\n" +
-                "        }\n" +
-                "        Text(\n" +
-                "            text = \"Tab ${tabState + 1} selected\",\n" +
-                "            modifier = Modifier.align(Alignment.CenterHorizontally)\n" +
-                "        )\n" +
-                "    }\n" +
-                "}\n";
+        // Uses the same SAMPLE_CODE that onCreateView hands to applyCodeView, so the view shows
+        // the same code however it was filled.
         // Passes the complete sample to the given CodeView. The method stores nothing, so repeated
         // calls send the same text.
-        codeView.showCode(code);
+        codeView.showCode(SAMPLE_CODE);
     }
 }
